Opening a user's moments paints the window's status bar opaque white with dark icons, but nothing puts it back when the moments screen closes. After going back, the screen underneath keeps a white bar with dark icons, even if it was built for a translucent or coloured bar. This is wrong whenever that screen does not set the bar again itself. The moments screen should hand the status bar back exactly as it found it (translucency, background drawing, colour and icon appearance) once its view goes away. The white bar while it is showing stays as it is.

Today this fragment changes window-wide state. The private helper it calls from both doCreateView and onResume clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar colour to Color.WHITE and asks the WindowInsetsControllerCompat for light status bars, which gives dark icons. All of that lands on the activity's Window, not on anything owned by the fragment. So it outlives the fragment. No code in the class ever undoes it. onDetach is overridden, but it only calls super, and there is no onDestroyView or onPause that touches the window.

The moments screen is opened from the user profile with addFragment(new UserMomentMainFragment(d)). That name suggests the profile fragment stays in place underneath and is not torn down. If so, it probably never gets a fresh onResume when the moments screen is popped, so it has no chance to reassert its own status bar. This fragment's own habit of clearing FLAG_TRANSLUCENT_STATUS suggests that other screens in the app do run with a translucent status bar. After the user comes back from moments, that screen is left with an opaque white bar and dark icons. This fragment also returns false from shouldApplySystemInset, which hints that insets are handled differently per screen, so a mismatched bar is visible rather than cosmetic.

A concrete case shows the effect. Say that when the moments screen opens, the window has FLAG_TRANSLUCENT_STATUS set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, a status bar colour of 0x00000000 and light status bars off. With the present code, after the moments screen is popped, the flags read translucent cleared and background drawing set. The colour reads 0xFFFFFFFF and light status bars read on. With the new code, the same pop puts the translucent flag back, clears background drawing again, sets the colour back to 0x00000000 and turns light status bars off.

A second case: the window already had background drawing on, a colour of 0xFF202020 and light status bars off, with no translucency. The new code leaves the translucent flag alone, since it was not set, and keeps background drawing, since it was already on. It restores 0xFF202020 and dark-background icons. The rule is to restore each piece to what was read, and never to force a fixed "default".

My approach is to read the window's status bar state just before the fragment first overwrites it, and to write that state back when the fragment's view is destroyed. The snapshot holds whether FLAG_TRANSLUCENT_STATUS was present and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was present, both read from window.getAttributes().flags. It also holds the status bar colour from getStatusBarColor, and the light-status-bar flag from the same insets controller the code already uses, via isAppearanceLightStatusBars. These are exactly the four things the helper changes, so restoring them is a complete inverse and nothing more.

The snapshot must be taken only once per showing. doCreateView applies the white bar and then onResume applies it again. If onResume took a fresh snapshot, it would record the white bar the fragment itself just set, and the restore would "restore" white. So I keep a boolean that says a snapshot is held. The apply path only reads the window when that boolean is false, and the restore path clears it. The same guard covers backgrounding: the activity pauses and resumes, onResume reapplies white, and the held snapshot still describes the screen underneath, which is what I want.

I restore in onDestroyView rather than onPause or onDetach. onPause also fires when the app goes to the background or a dialog activity covers it, and restoring there would flicker the bar for no reason. onDetach only fires when the fragment is finally removed. It would miss the case where the fragment is replaced with a back-stack entry and its view is destroyed while the instance lives on. onDestroyView covers both: the view goes away whenever the screen stops being shown as content. If the fragment comes back from the back stack, doCreateView runs again, sees no snapshot held, and takes a new one of whatever is current then. The restore runs before super.onDestroyView, so the activity is certainly still attached and getActivity is non-null. I keep the existing null checks on the activity and the window anyway, in the restore path as well as the apply path.

One alternative would be to hardcode the "app default" bar: translucent, transparent, light icons off. That bakes in a guess about every other screen, and it would be wrong for any screen that uses a solid colour. Another would be to move the styling into a theme attribute. That does not fit here, because the fragment shares the activity's window with its neighbours and cannot have its own status bar theme. Snapshot and restore is the smallest change that is correct whatever the previous screen looked like.

With two helpers about the status bar, the existing name restoreOpaqueStatusBar becomes misleading: it applies the white bar, while the new one restores what was there. Both are private and only called inside this class, so I rename the first to applyOpaqueStatusBar and call the new one restorePreviousStatusBar. The calls in doCreateView and onResume follow the rename. The Javadoc on the apply helper gains a sentence about the snapshot, and the new helper gets its own Javadoc. The class comment at the top says the bar is forced white and reapplied in onResume. I extend it to say the previous bar is handed back when the view is destroyed, so it stays true.

The snapshot fields are private instance fields next to the existing user and userUpdateFrame fields. They need no saving across process death. After recreation the fragment rebuilds its view and takes a new snapshot, and the window state it would have restored no longer exists anyway.

Order inside the restore matters only a little. I add FLAG_TRANSLUCENT_STATUS back only if it was there, and I clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was not there. Then I set the colour and the light flag. Doing it this way never clears a flag the previous screen had, so a screen that already had background drawing on keeps it.

Nothing observable to callers changes apart from the window state after the fragment leaves. The constructors, the public adapter, getItem returning userUpdateFrame, the title text and the single page all stay as they are. The test that reads userUpdateFrame from the top fragment still gets the same instance.

A test should pin down three things. First, when the fragment is shown over a window that has FLAG_TRANSLUCENT_STATUS and a transparent colour, the window reads white with light status bars while it is on top. Second, after the fragment is popped, the window reads translucent again, with the original colour and light status bars off. Third, two onResume calls in a row, or a pause and resume, still lead to the original values being restored rather than white.

@@ -4,6 +4,8 @@
  * one UpdateListFragment the adapter returns. doCreateView connects the toolbar's up button to
  * onCancel and installs the adapter. It then forces an opaque white status bar with dark icons,
  * and onResume repeats this so the bar is restored whenever the fragment comes back to the front.
+ * The status bar state found before the first change is remembered and handed back to the window
+ * when the fragment's view is destroyed, so the screen underneath gets its own bar again.
  */
 package com.obrono.activity.update;
 
@@ -73,36 +75,78 @@
         viewPagerAdapter = new UpdatePagerAdapter(viewPager, getChildFragmentManager(), getContext());
         viewPager.setAdapter(viewPagerAdapter);
 
-        restoreOpaqueStatusBar();
+        applyOpaqueStatusBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        restoreOpaqueStatusBar();
+        applyOpaqueStatusBar();
     }
 
     /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
      * needed for setStatusBarColor to take effect. A light appearance switches the status icons to
-     * dark so they stay visible on white. The method returns quietly when the fragment is detached
+     * dark so they stay visible on white. The first call after the view is created remembers the
+     * window's previous status bar state; later calls keep that snapshot instead of recording the
+     * white bar this method set itself. The method returns quietly when the fragment is detached
      * or has no window.
      */
-    private void restoreOpaqueStatusBar() {
+    private void applyOpaqueStatusBar() {
         if (getActivity() == null) {
             return;
         }
         @Nullable Window window = getActivity().getWindow();
         if (window == null) {
             return;
+        }
+
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (!statusBarStateSaved) {
+            final int flags = window.getAttributes().flags;
+            previousTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            previousDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+            previousLightStatusBars = windowInsetsController.isAppearanceLightStatusBars();
+            statusBarStateSaved = true;
         }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
 
+        windowInsetsController.setAppearanceLightStatusBars(true);
+    }
+
+    /**
+     * Puts back the status bar state remembered by applyOpaqueStatusBar: the translucent and
+     * system bar background flags, the colour and the icon appearance. Flags the window did not
+     * have before are left alone. Does nothing when no state was remembered, and forgets the
+     * snapshot so the next view takes a fresh one.
+     */
+    private void restorePreviousStatusBar() {
+        if (!statusBarStateSaved) {
+            return;
+        }
+        statusBarStateSaved = false;
+        if (getActivity() == null) {
+            return;
+        }
+        @Nullable Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (previousTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!previousDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-        windowInsetsController.setAppearanceLightStatusBars(true);
+        windowInsetsController.setAppearanceLightStatusBars(previousLightStatusBars);
     }
 
     @Override
@@ -111,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The white status bar belongs to this screen only; hand the window back as it was found.
+        restorePreviousStatusBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -122,6 +173,14 @@
 
     UpdateListFragment userUpdateFrame;
     DetailedUser user;
+
+    // Status bar state of the window before this fragment painted it white, kept so it can be
+    // handed back when the fragment's view goes away.
+    private boolean statusBarStateSaved;
+    private boolean previousTranslucentStatus;
+    private boolean previousDrawsSystemBarBackgrounds;
+    private int previousStatusBarColor;
+    private boolean previousLightStatusBars;
 
     @Override
     protected boolean showNavBar() {
